The device-information decoder repeats one length guard sixteen times. Each copy is a hand-built error message with its own field name and its own spelling. A new field therefore means another copy-and-edit, and a single mistake in any copy goes unnoticed. The packet checksum is also computed twice with the same input. The protocol version is read and then dropped, so callers cannot see which protocol the device speaks.

I want the field decoding to share one bounds check and report each short packet exactly as it does today. The redundant checksum pass should go, and the protocol version should be available on the parsed status.

The constructor walks the device-information frame field by field. Each field gets the same small ritual. It takes a `PacketField` into a local, tests `data.length < field.endIndex`, and if the buffer is too short it logs a `StringBuilder` message of the form "data length: N. someLabel endIdx: M". Otherwise it copies the slice out and decodes it. This shape appears once for every field from `BLE_Residue_Time` down to `HW_Version`. Every copy restates `PacketField.X.endIndex` in both the condition and the message, next to a local that already holds the same `PacketField`.

The repetition is where the risk sits. Every condition is written by hand, and each one names the enum constant again instead of the local it just assigned. Someone adding a field will copy the nearest block and may leave one stale constant in the condition or the message. Nothing would flag that. The labels already drift: one is the field name ("bleResidueTime"), most are the local's name with a "Type" suffix, and two read "parseBatteryType" and "parseBatVoltageType". Two blocks, device mode and duration, also print "data length " with no colon.

There is a second, smaller duplication. The frame checks at the top already compute `checksumBytes`, `computedChecksum`, `this.checksum` and `checksumValid` from the last three bytes. Between the RTC stamp and the battery voltage, a block under the comment "// Packet checksum" does exactly the same thing again with different local names. Both passes slice `data.length - 3` to `data.length - 2` and run `computeChecksum` over `0` to `data.length - 3`, so the second pass only overwrites two fields with the values they already hold. It reads as though the second pass matters, and it doesn't.

The third issue is a real gap. The `Protocol_Version` block copies its bytes and converts them with `bytesToString` into a local `pV`, which is never used. The work is done and the result is discarded. The class exposes firmware, hardware and serial strings as public fields, so the protocol version belongs next to them.

My plan is to move the guard into a private static helper, `hasField`. It takes the buffer, the `PacketField` and the label, logs the short-buffer message and returns whether the field fits. Each block then becomes `if (hasField(data, someType, "label")) { ... }` around its existing body. The helper builds the message from the same pieces in the same order: the length label, the length, ". ", the field label, " endIdx: " and the end index. The text on the log therefore stays character for character what it is today.

I considered a variant of the helper that returns the sliced bytes, or null when the field does not fit. That would also remove each `Arrays.copyOfRange` line. However, the bodies decode in different ways (`bytesToInt`, `bytesToUnsigned`, `bytesToString` with and without `trim`, the bit tests on the mode byte), and the user serial keeps its raw slice in `rawSerial`. Keeping the existing local and body in each block leaves all of that decoding untouched. It also keeps the rewrite focused on the part that is actually duplicated, the guard and its message.

The two blocks without a colon force a choice. I could normalise them to "data length: ", but that would change log text that someone may be grepping for. Instead the helper has a four-argument form that takes the length label, and the three-argument form delegates to it with "data length: ". Device mode and duration call the four-argument form with "data length ". Every other block uses the short form. Since each log line stays the same, the labels are passed exactly as they appear today, including the odd "parseBatteryType".

For the checksum I delete the second pass and leave the first where it is. The first pass runs before `this.data` is assigned and before any field is parsed, and the second produced identical values. Removing the second changes nothing observable: `checksum` and `checksumValid` end with the same contents as before. `valid` is computed only from the head and footer bytes and does not involve the checksum, so it is unaffected as well.

For the protocol version I add a public `String protocolVersion` field beside `hwVersion`. The block stores `bytesToString` of the slice there instead of into `pV`. The byte-array local in that block was named `protocolVersion`, which would shadow the new field, so I rename it to `protocolVersionBytes`. When the buffer is too short the field stays null. That matches the other string fields, such as `fwVersion` and `hwVersion`, which also stay null when their guard fails.

An example makes the equivalence concrete. Take the 8-byte all-zero buffer that a test builds for `HomeActivityTest`. Any field whose `endIndex` is above 8 fails the guard. For the firmware version, the present code logs "data length: 8. fwVersionType endIdx: " followed by `PacketField.FW_Version.endIndex`. The new code calls `hasField(data, fwVersionType, "fwVersionType")`, which checks `8 < fwVersionType.endIndex`, builds the same string and returns false. `fwVersion` stays null just as before. For the device mode, the message still begins "data length 8." without a colon, and `deviceMode` stays null.

A full-length packet, such as the one the parsing test feeds in, passes every guard. The old and new paths then run the same body statements. `patientSn`, `rawSerial`, `durationMinutes` and `deviceMode.isMctMode` come out identical, and `valid` is untouched. The only difference is that `protocolVersion` now holds the decoded string where it used to be null. The "Device mode" log line is still written only inside the passing branch, because it stays the first statement of that body.

The helper's comparison has to be the exact negation of the old one. The old code logged when `data.length < field.endIndex` and parsed otherwise. The helper logs and returns false on that same condition and returns true otherwise, so a buffer whose length equals `endIndex` still parses. The helper reads `field.endIndex` from the local passed in, and each local was assigned from the very constant the old condition named. The bounds are therefore the same numbers. Field order is preserved, so the sequence of log lines for a short buffer does not change either.

Callers need nothing new. The `DeviceStatus(byte[])` constructor, `valid`, `batVoltage`, `rawSerial`, `deviceMode`, `patientSn`, `durationMinutes`, `chargeState` and `leadOffSeconds` keep their names and meanings. The new field is purely additive. The parsing test is the natural place to assert that `protocolVersion` matches the bytes at the protocol-version slice of the sample frame. A short-buffer case should pin down that the field stays null and that construction still does not throw.

@@ -19,6 +19,7 @@
     public byte[] rawSerial;
     public String deviceErrorCode;
     public String hwVersion;
+    public String protocolVersion;
     public int bleResidueTime;
     public int currentDataPageCount;
     public int bleTimeLimit;
@@ -40,52 +41,34 @@
         this.data = data;
 
         PacketField bleResidueTimeType = PacketField.BLE_Residue_Time;
-        if (data.length < PacketField.BLE_Residue_Time.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". bleResidueTime endIdx: ")
-                    .append(PacketField.BLE_Residue_Time.endIndex).toString());
-        } else {
+        if (hasField(data, bleResidueTimeType, "bleResidueTime")) {
             byte[] bleResidueTimeByte = Arrays.copyOfRange(data, bleResidueTimeType.startIndex, bleResidueTimeType.endIndex);
             bleResidueTime = bytesToInt(bleResidueTimeByte);
         }
 
         PacketField BLETimeLimitType = PacketField.BLE_Time_Limit;
-        if (data.length < PacketField.BLE_Time_Limit.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". bleTimeLimitType endIdx: ")
-                    .append(PacketField.BLE_Time_Limit.endIndex).toString());
-        } else {
+        if (hasField(data, BLETimeLimitType, "bleTimeLimitType")) {
             byte[] bleTimeLimitByte = Arrays.copyOfRange(data, BLETimeLimitType.startIndex, BLETimeLimitType.endIndex);
             bleTimeLimit = bytesToInt(bleTimeLimitByte);
         }
 
         PacketField fwVersionType = PacketField.FW_Version;
-        if (data.length < PacketField.FW_Version.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". fwVersionType endIdx: ")
-                    .append(PacketField.FW_Version.endIndex).toString());
-        } else {
+        if (hasField(data, fwVersionType, "fwVersionType")) {
             fwVersion = bytesToString(Arrays.copyOfRange(data, fwVersionType.startIndex, fwVersionType.endIndex));
         }
 
         PacketField fwIDType = PacketField.FW_ID;
-        if (data.length < PacketField.FW_ID.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". fwIDType endIdx: ")
-                    .append(PacketField.FW_ID.endIndex).toString());
-        } else {
+        if (hasField(data, fwIDType, "fwIDType")) {
             fwId = bytesToString(Arrays.copyOfRange(data, fwIDType.startIndex, fwIDType.endIndex));
         }
 
         PacketField deviceSNType = PacketField.Device_SN;
-        if (data.length < PacketField.Device_SN.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". deviceSNType endIdx: ")
-                    .append(PacketField.Device_SN.endIndex).toString());
-        } else {
+        if (hasField(data, deviceSNType, "deviceSNType")) {
             deviceSn = bytesToString(Arrays.copyOfRange(data, deviceSNType.startIndex, deviceSNType.endIndex)).trim();
         }
 
         PacketField deviceModeType = PacketField.Device_Mode;
-        if (data.length < PacketField.Device_Mode.endIndex) {
-            Logger.error(new StringBuilder("data length ").append(data.length).append(". deviceModeType endIdx: ")
-                    .append(PacketField.Device_Mode.endIndex).toString());
-        } else {
+        if (hasField(data, deviceModeType, "data length ", "deviceModeType")) {
             Logger.log("Device mode");
             byte[] deviceModeByte = Arrays.copyOfRange(data, deviceModeType.startIndex, deviceModeType.endIndex);
             int decoded = deviceModeByte[0] & 0xFF;
@@ -106,99 +89,79 @@
         }
 
         PacketField deviceDurationTimeType = PacketField.Device_Duration_Time;
-        if (data.length < PacketField.Device_Duration_Time.endIndex) {
-            Logger.error(new StringBuilder("data length ").append(data.length).append(". deviceDurationTimeType endIdx: ")
-                    .append(PacketField.Device_Duration_Time.endIndex).toString());
-        } else {
+        if (hasField(data, deviceDurationTimeType, "data length ", "deviceDurationTimeType")) {
             byte[] deviceDurationByte = Arrays.copyOfRange(data, deviceDurationTimeType.startIndex, deviceDurationTimeType.endIndex);
             durationMinutes = bytesToUnsigned(deviceDurationByte);
             Logger.log("Device mode duration "+ durationMinutes);
         }
 
         PacketField PCBASNType = PacketField.PCBA_SN;
-        if (data.length < PacketField.PCBA_SN.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". pcbaSNType endIdx: ")
-                    .append(PacketField.PCBA_SN.endIndex).toString());
-        } else {
+        if (hasField(data, PCBASNType, "pcbaSNType")) {
             pcbaSn = bytesToString(Arrays.copyOfRange(data, PCBASNType.startIndex, PCBASNType.endIndex));
         }
 
         PacketField batterySnType = PacketField.Battery_SN;
-        if (data.length < PacketField.Battery_SN.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". parseBatteryType endIdx: ")
-                    .append(PacketField.Battery_SN.endIndex).toString());
-        } else {
+        if (hasField(data, batterySnType, "parseBatteryType")) {
             batterySn = bytesToString(Arrays.copyOfRange(data, batterySnType.startIndex, batterySnType.endIndex));
         }
 
         PacketField userSNType = PacketField.User_SN;
-        if (data.length < PacketField.User_SN.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". userSNType endIdx: ")
-                    .append(PacketField.User_SN.endIndex).toString());
-        } else {
+        if (hasField(data, userSNType, "userSNType")) {
             this.rawSerial = Arrays.copyOfRange(data, userSNType.startIndex, userSNType.endIndex);
             patientSn = bytesToString(rawSerial).trim();
         }
 
         PacketField rtcStampType = PacketField.RTC_Stamp;
-        if (data.length < PacketField.RTC_Stamp.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". rtcStampType endIdx: ")
-                    .append(PacketField.RTC_Stamp.endIndex).toString());
-        } else {
+        if (hasField(data, rtcStampType, "rtcStampType")) {
             byte[] rtcStampData = Arrays.copyOfRange(data, rtcStampType.startIndex, rtcStampType.endIndex);
             rtcStamp = bytesToTimestamp(rtcStampData);
         }
 
-        // Packet checksum
-        byte[] checksum = Arrays.copyOfRange(data, data.length - 3, data.length - 2);
-        byte calculatedCheckSum = computeChecksum(Arrays.copyOfRange(data, 0, data.length - 3));
-        this.checksum = checksum;
-        checksumValid =checksum[0] == calculatedCheckSum;
-
         PacketField parseBatVoltageType = PacketField.BAT_Voltage;
-        if (data.length < PacketField.BAT_Voltage.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". parseBatVoltageType endIdx: ")
-                    .append(PacketField.BAT_Voltage.endIndex).toString());
-        } else {
+        if (hasField(data, parseBatVoltageType, "parseBatVoltageType")) {
             byte[] subBatVoltageData = Arrays.copyOfRange(data, parseBatVoltageType.startIndex, parseBatVoltageType.endIndex);
             batVoltage = bytesToUnsigned(subBatVoltageData);
         }
 
         PacketField protocolVersionType = PacketField.Protocol_Version;
-        if (data.length < PacketField.Protocol_Version.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". protocolVersionType endIdx: ")
-                    .append(PacketField.Protocol_Version.endIndex).toString());
-        } else {
-            byte[] protocolVersion = Arrays.copyOfRange(data, protocolVersionType.startIndex, protocolVersionType.endIndex);
-            String pV = bytesToString(protocolVersion);
+        if (hasField(data, protocolVersionType, "protocolVersionType")) {
+            byte[] protocolVersionBytes = Arrays.copyOfRange(data, protocolVersionType.startIndex, protocolVersionType.endIndex);
+            protocolVersion = bytesToString(protocolVersionBytes);
         }
 
         PacketField currentDataPageCountType = PacketField.Current_Data_Page_count;
-        if (data.length < PacketField.Current_Data_Page_count.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". currentDataPageCountType endIdx: ")
-                    .append(PacketField.Current_Data_Page_count.endIndex).toString());
-        } else {
+        if (hasField(data, currentDataPageCountType, "currentDataPageCountType")) {
             byte[] currentDataPageCountByte = Arrays.copyOfRange(data, currentDataPageCountType.startIndex, currentDataPageCountType.endIndex);
             currentDataPageCount = bytesToUnsigned(currentDataPageCountByte);
             Logger.log("currentDataPageCount: " + currentDataPageCount);
         }
 
         PacketField deviceErrorCodeType = PacketField.Device_Error_Code;
-        if (data.length < PacketField.Device_Error_Code.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". deviceErrorCodeType endIdx: ")
-                    .append(PacketField.Device_Error_Code.endIndex).toString());
-        } else {
+        if (hasField(data, deviceErrorCodeType, "deviceErrorCodeType")) {
             deviceErrorCode = BluetoothService.bytesToHex(Arrays.copyOfRange(data, deviceErrorCodeType.startIndex, deviceErrorCodeType.endIndex));
             Logger.log("Device Error code: " + deviceErrorCode);
         }
 
         PacketField hwVersionType = PacketField.HW_Version;
-        if (data.length < PacketField.HW_Version.endIndex) {
-            Logger.error(new StringBuilder("data length: ").append(data.length).append(". hwVersionType endIdx: ")
-                    .append(PacketField.HW_Version.endIndex).toString());
-        } else {
+        if (hasField(data, hwVersionType, "hwVersionType")) {
             hwVersion = bytesToString(Arrays.copyOfRange(data, hwVersionType.startIndex, hwVersionType.endIndex));
             Logger.log("HW Version: " + hwVersion);
         }
     }
+
+    /**
+     * Returns whether the packet is long enough to hold the given field, logging the shortfall otherwise.
+     */
+    private static boolean hasField(byte[] data, PacketField field, String label) {
+        return hasField(data, field, "data length: ", label);
+    }
+
+    private static boolean hasField(byte[] data, PacketField field, String lengthLabel, String label) {
+        if (data.length < field.endIndex) {
+            Logger.error(new StringBuilder(lengthLabel).append(data.length).append(". ").append(label)
+                    .append(" endIdx: ").append(field.endIndex).toString());
+            return false;
+        }
+        return true;
+    }
 }
